The time ruler paints every bar in one line colour and every label in one text colour, so nothing on it can show which time the radar sheet is currently about. The user has to work that out from the labels alone. Let the code that owns the ruler mark one column, by position and in a colour it supplies, so that both the bar and the text of that column stand out, and let it remove the mark again. A ruler with no marked column must look exactly as it does today, and moving the mark must not trigger a new layout.

Both drawing passes decide the colour inside their per-tick loops, but they always decide the same thing. The bar pass calls markerPaint.setColor(lineColor) just before drawRoundRect, and the label pass calls textPaint.setColor(textColor) before it picks the typeface. The only per-tick emphasis near those calls is the bold flag and the level on the tick, which affect the typeface and the sizes and not the colour. So a caller that wants to say "this column is the current one" has no way to do it on the ruler.

Since the colour is already set afresh for every tick, the natural fix is to make that choice depend on the column. I add a highlighted position and a highlight colour to the view, and a small helper, columnColor, that returns the highlight colour for the matching column and the normal colour for all others. Both passes go through it, so the bar and the text cannot disagree about which column is marked. Because the next tick sets its colour again, the highlight cannot leak into the following column.

I considered carrying the mark on the tick data instead, next to level and bold. That would mean building a new set of ticks and passing it to setTicks each time the mark moves, although the ticks themselves have not changed. Which column is marked is view state, so it belongs here. The colour comes from the caller rather than from a theme attribute, because a new attribute would need a value in the app's themes, and that reaches beyond this view. The caller probably has a suitable accent colour at hand anyway.

The position needs some care in the loops. By the time the colour is set, index has already been advanced by the expression that computes x, so the column being drawn is index - 1. Comparing index itself would mark the neighbour on the left. Take five ticks, position 2 and an opaque red, 0xFFFF0000. Today all five columns get lineColor and textColor. With the new lines, index is 3 while the third column is drawn, columnColor receives 2, and that column's bar and label turn red. For column 1 it receives 1 and returns the normal colour, as it does for 0, 3 and 4.

The unmarked state is NO_HIGHLIGHT, which is -1. The columns passed to the helper start at 0, so it never matches, and a ruler on which nobody sets a highlight resolves to lineColor and textColor everywhere, as now. The setter folds any negative position into that value, so -7 means the same as no mark. A position past the last tick, say 9 with five ticks, simply matches nothing. I prefer that to throwing, since the caller may choose the position before the matching ticks arrive.

That leads to what should happen when the ticks are replaced. I leave the mark on its position, so setTicks needs no change and the order of the two calls does not matter. The cost is that a fresh list starting at a different time shows the mark on a different time until the caller moves it. The comment on the setter says so, because it is the one behaviour a caller could get wrong.

Moving the mark changes colours only, so the setter calls invalidate and never requestLayout. It also returns early when neither the position nor the colour differs, which avoids useless redraws if the sheet reports the same position repeatedly. Clearing reuses the setter with the stored colour, so clearing twice redraws at most once. Elsewhere in the program the view is looked up by id and handed to the sheet binding as a TimeRulerView, and neither use is affected by extra methods.

A test should draw onto a recording canvas and check the paint colours: all normal by default, only column 2 changed for both bar and text after marking position 2, and all normal again after clearing. It should also cover position 0, where an off-by-one error would show, a position beyond the ticks, and the fact that moving the mark requests no layout.

@@ -3,7 +3,8 @@
  * tick's level, and below it up to two centred text labels. setTicks swaps the ticks, asks for a
  * new layout only when the column count changes, and always redraws. onMeasure sizes the view from
  * that count. onDraw runs the bar pass and then the label pass, each inside its own save and
- * restore, since both translate the canvas to their own origin.
+ * restore, since both translate the canvas to their own origin. One column can be highlighted with
+ * setHighlightedTick, which changes the colour of its bar and labels but never the layout.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.sheet.view;
 
@@ -46,7 +47,13 @@
     public final int minItemCount;
     public final float subLineSpacing = 1.1f;
 
+    // Columns are counted from 0, so this value never matches one.
+    public static final int NO_HIGHLIGHT = -1;
+
     public TimeRulerTicks items;
+    public int highlightedIndex = NO_HIGHLIGHT;
+    // Only used while highlightedIndex matches a column.
+    public int highlightColor;
 
     public TimeRulerView(Context context) {
         // 6 has bit 2 set, so attrs stays null; the two-argument constructor passes 4, which keeps
@@ -110,6 +117,28 @@
         invalidate();
     }
 
+    // Draws the bar and labels of the column at index in the given colour. A negative index removes
+    // the highlight, and an index past the last tick highlights nothing. The highlight belongs to
+    // the position, not to the tick: it stays on the same column when setTicks swaps the ticks.
+    public final void setHighlightedTick(int index, int color) {
+        int newIndex = index < 0 ? NO_HIGHLIGHT : index;
+        if (newIndex == highlightedIndex && color == highlightColor) {
+            return;
+        }
+        highlightedIndex = newIndex;
+        highlightColor = color;
+        // Only colours change, so the measured size stays valid.
+        invalidate();
+    }
+
+    public final void clearHighlightedTick() {
+        setHighlightedTick(NO_HIGHLIGHT, highlightColor);
+    }
+
+    public final int columnColor(int column, int defaultColor) {
+        return column == highlightedIndex ? highlightColor : defaultColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int checkpoint0 = canvas.save();
@@ -183,7 +212,8 @@
                 }
             }
             float top = -tickHeight;
-            markerPaint.setColor(lineColor);
+            // index was already advanced when x was computed, so this column is index - 1.
+            markerPaint.setColor(columnColor(index - 1, lineColor));
             canvas.drawRoundRect(x - tickWidth, top, x + tickWidth, tickHeight, tickWidth, tickWidth, markerPaint);
         }
     }
@@ -201,7 +231,8 @@
             }
             TimeRulerTicks.TimeRulerTick radarItem = (TimeRulerTicks.TimeRulerTick)item;
             float x = this.columnWidth * ((float)index++);
-            textPaint.setColor(textColor);
+            // As in drawTicks, this column is index - 1. The colour applies to both of its labels.
+            textPaint.setColor(columnColor(index - 1, textColor));
             textPaint.setTypeface((radarItem.bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT));
             // labels holds the main text first and an optional sub-text second. getOrNull gives
             // null for a shorter list, and a missing or empty main label also skips the sub-label.
